A host that keeps a spine gift presenter alive has no way to turn gift animations off for a while: every play request reaches the view as long as the view is held. Let the host switch playback off and on again, and read the current setting. Requests made while it is off are dropped, not replayed later. Playback stays on by default, so existing hosts see no difference.

Today play() has only two ways of not reaching the view: the Robust proxy reports that it handled the call, or getReference() returns null. If neither holds, the event goes straight to playEvent(). Neither condition is something a host can use to say "no gift animations for now". Dropping the view reference would silence playback, but the class also forwards the animation id and lifecycle events through that same reference, so those would go quiet too. What is missing is a piece of state that concerns playback alone.

I add a boolean that starts as true, a setter for it, a getter so that a host can draw its own toggle from the real state, and one check in play(). The check sits after the proxy call and before the reference is read. That order keeps the existing rule that a Robust patch gets the first say, with the consequence that a patch which handles play() also decides whether to respect the switch. The two new methods do not go through the proxy, because that needs a method number and I have no business making one up. The header comment claims that every method except onShow() defers to the proxy, and that the class matches SpinePresenter call for call, so both statements have to be narrowed.

Take a held view and an event A. Under the present lines play(A) logs "playSpineAnimation getView() != null" and calls playEvent(A), whatever the host would like. With the switch off, play(A) logs "playSpineAnimation skipped, playback is off" and returns, and playEvent() is not called. If the host then switches playback on and sends event B, the view gets B only. With the switch never touched, A takes the same route as today, including the same log line.

I considered keeping the latest event and playing it once playback comes back. A gift animation belongs to the moment the gift arrives, so showing it late would probably confuse more than help. A stored event would also have to be discarded when the view is released or reset, which spreads the feature over the lifecycle methods for little gain. Dropping is simpler and easy to explain. For the same reason the setter does not touch the view: an animation already running is left to finish, and the comment on the setter says so. A plain field should be enough, since these calls probably all arrive on the main thread, though that still has to be checked.

A test should pin down four things with a fake view: a fresh presenter forwards an event; a switched-off presenter forwards none; switching back on forwards the next event and not the dropped one; and the getter follows the setter, starting at true. It is also worth checking that flipping the switch by itself makes no call on the view, and that it is safe when no view is held.

@@ -1,9 +1,9 @@
 /*
- * Presenter that matches SpinePresenter call for call. It holds a SpineView through WeakHolder and
- * forwards playback, animation id and host lifecycle events to it, skipping any call when the held
- * view is null. It calls getReference() afresh for each use instead of keeping it in a local. Each
- * method except onShow() defers first to the Robust patch proxy and returns early when a patch
- * handles the call.
+ * Presenter that matches SpinePresenter call for call, apart from the playback switch added here. It
+ * holds a SpineView through WeakHolder and forwards playback, animation id and host lifecycle events
+ * to it, skipping any call when the held view is null. It calls getReference() afresh for each use
+ * instead of keeping it in a local. Each method except onShow() and the playback switch defers first
+ * to the Robust patch proxy and returns early when a patch handles the call.
  */
 package com.seldato.fujinmoai.gift.spine.presenter;
 
@@ -19,6 +19,9 @@
 public class SpineTaskPresenter extends WeakHolder<SpineContract.SpineView> implements SpineListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // While false, play() drops its events instead of forwarding them.
+    private boolean playbackEnabled = true;
+
     public SpineTaskPresenter(SpineContract.SpineView view) {
         setReference(view);
     }
@@ -28,9 +31,25 @@
         ObscureClassHelper.obscure2("vovblc2_1774995038304");
     }
 
+    /**
+     * Switches gift playback on or off. Events passed to play() while it is off are dropped and are
+     * not replayed later. An animation that is already running is left alone.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
     public void play(SpineGiftEvent event) {
         ObscureClassHelper.obscure1("omwcjb1_1774995038304");
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 26451, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!playbackEnabled) {
+            IKLog.d("playSpineAnimation skipped, playback is off");
             return;
         }
         // The null check and the call each read the holder separately.
